The native module's robot list is tested with a single request: the robot is given the nick "Kitchen" before the platform starts, a page asks once, and the test ends. A module that fetched the list once and repeated it forever would pass, although a page must show what the cloud holds when it asks. We want a test in which the robot is renamed while the platform runs and the next request on the same platform lists it, still as one robot, under the new nick. The present checks must stay as strict as they are.

The present test names the robot d1 "Kitchen" through the stub cloud, starts the platform, sends one GetDevicelist request for NativeModule, and checks that there is exactly one device with that nick. That proves the answer comes from the cloud at least once. It says nothing about a second request, because the name is set before ModulePlatform.initModules() and never moves afterwards. The list could be read at start-up and kept, and every assertion would still hold.

Two sample modules show the gap. One asks the cloud on each request; the other keeps its first list. Under the present lines both give a devices array of length 1 with nick "Kitchen", so both pass. With a rename to "Hall" and a second request, the first module gives one device called "Hall" and passes, while the second still gives "Kitchen" and fails on the nick comparison. That difference is what I want the test to pin down.

I could append the rename and the second request to the existing method, but then a failure would not tell at a glance whether listing is broken altogether or only goes stale. Two tests with their own names say so directly. Both need the same start: a cloud, a reset client and module, the named robot and a platform that the module has joined. So the current method body becomes withKitchenRobot, which prepares all that and hands the cloud and the platform to a small PageVisit. The interface is declared here because its method has to be allowed to throw, which a plain BiConsumer does not permit for checked exceptions.

I considered @Before and @After methods too. They would work, but the cloud and the platform would become fields, and the try/finally that already restores the base URL and stops the cloud would have to be taken apart. Keeping that block where it is means the clean-up still runs when a visit fails an assertion halfway, for example when the second nick is wrong, and the setup keeps its order: the robot is named first, then the platform starts.

The request and its checks move to assertTheOnlyRobotIs, which takes the expected nick. It creates a fresh one-element answer array each time, and this matters: if the two requests shared an array, the await for the second would be satisfied at once by the first answer, and the test would compare against old text. Each call therefore waits for its own callback. The length check stays in the helper, so the renamed robot must also replace the old entry instead of appearing beside it. The first test keeps both of its assertions with the same values.

The naming request moves to nickTheRobot, with the nick as the only part that varies. The user u1 and the robot d1 stay fixed, so the second call addresses the same robot as the first. The nick is joined into the JSON text without escaping, which is fine for the two plain words used here. I keep the rename on the cloud side, going through the same stub request as the setup, so that the module gets no hint from the page that anything has changed and has to learn it from the cloud.

With two tests in the class, the start sequence probably runs twice in one process. The lines already allow for that: the client instance is set to null, the launcher is destroyed, and initModule(app) is called after initModules() for a platform that an earlier application started. I rely on that and leave it untouched. What still has to be checked by running it is whether the module really asks the cloud anew on each request. If it does not, the new test fails for the very reason it exists, and the module is the place to mend, not the assertion.

@@ -32,6 +32,24 @@
 
     @Test
     public void aPageAsksTheNativeModuleForTheUsersRobots() throws Exception {
+        withKitchenRobot((cloud, platform) -> assertTheOnlyRobotIs("Kitchen", platform));
+    }
+
+    @Test
+    public void aRobotRenamedBetweenTwoRequestsIsListedUnderItsNewNick() throws Exception {
+        withKitchenRobot((cloud, platform) -> {
+            assertTheOnlyRobotIs("Kitchen", platform);
+            nickTheRobot(cloud, "Hall");
+            assertTheOnlyRobotIs("Hall", platform);
+        });
+    }
+
+    private interface PageVisit {
+        void on(CloudServer cloud, ModulePlatform platform) throws Exception;
+    }
+
+    /** Runs the visit on a started platform; the user's one robot is called "Kitchen" by then. */
+    private static void withKitchenRobot(PageVisit visit) throws Exception {
         CloudServer cloud = new CloudServer(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -42,23 +60,32 @@
             instance.setAccessible(true);
             instance.set(null, null);
             NativeModuleLauncher.getInstance().destroy();
-            BoundRobot.http(cloud.url() + "/", "{\"todo\":\"SetDeviceNick\",\"userid\":\"u1\",\"did\":\"d1\",\"nick\":\"Kitchen\"}");
+            nickTheRobot(cloud, "Kitchen");
 
             ModulePlatform platform = ModulePlatform.getInstance(app);
             platform.initModules();
             // a platform that an earlier application started has its modules already: this one joins again
             NativeModuleLauncher.getInstance().initModule(app);
-            String[] answer = new String[1];
-            platform.sendData("{\"type\":\"Module\",\"data\":{\"name\":\"NativeModule\",\"requestKey\":\"GetDevicelist\",\"params\":{}}}",
-                    result -> answer[0] = result);
-            BoundRobot.await(() -> answer[0] != null);
-
-            JSONArray devices = new JSONObject(answer[0]).getJSONArray("devices");
-            assertEquals(1, devices.length());
-            assertEquals("Kitchen", devices.getJSONObject(0).getString("nick"));
+            visit.on(cloud, platform);
         } finally {
             OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl("release");
             cloud.stop();
         }
     }
+
+    private static void nickTheRobot(CloudServer cloud, String nick) throws Exception {
+        BoundRobot.http(cloud.url() + "/", "{\"todo\":\"SetDeviceNick\",\"userid\":\"u1\",\"did\":\"d1\",\"nick\":\"" + nick + "\"}");
+    }
+
+    /** Sends a request of its own, so an earlier answer cannot stand in for this one. */
+    private static void assertTheOnlyRobotIs(String nick, ModulePlatform platform) throws Exception {
+        String[] answer = new String[1];
+        platform.sendData("{\"type\":\"Module\",\"data\":{\"name\":\"NativeModule\",\"requestKey\":\"GetDevicelist\",\"params\":{}}}",
+                result -> answer[0] = result);
+        BoundRobot.await(() -> answer[0] != null);
+
+        JSONArray devices = new JSONObject(answer[0]).getJSONArray("devices");
+        assertEquals(1, devices.length());
+        assertEquals(nick, devices.getJSONObject(0).getString("nick"));
+    }
 }
